The four report-URL getters (single immediate, single delayed, trace immediate, trace delayed) each repeat the same three-step fallback. Each copy declares a local variable that hides the field of the same name. Their comments point back to the first getter instead of describing a rule of their own. Any change to the fallback order has to be made four times. A slip in one copy, such as calling the wrong appConfig or provider method, would send one kind of report to another kind's endpoint. The four URLs should resolve through a single shared rule, and every URL returned must stay exactly as it is today.

Today each of getSingleImdUrl, getSingleDelayUrl, getTraceImdUrl and getTraceDelayUrl has the same body. If its stored field is non-empty, that value is returned. Otherwise the body declares a local with the same name as the field and starts it from the field. If appConfig is non-null, the local is replaced with the appConfig URL for DeviceUtil.getDeviceType(). If the local is still empty by TextUtils.isEmpty, the matching urlProvider resolve method is called with an empty seed. The result is returned and never written back to the field.

The problem is not that the rule is wrong. It is written four times with only the names changed. The comment on the first getter spends a sentence explaining that the local shadows the field. The other three comments only say "same three-step fallback as getSingleImdUrl". That tells the reader the copies are meant to agree, but nothing enforces it.

The real risk is crossed wiring. Each copy names one appConfig method and one urlProvider method. If a future change, such as a new step in the order or a different seed, is applied to three copies and forgotten in the fourth, the getters quietly drift apart. If a copy is pasted and one method name is left unchanged, trace events could go to a single-event endpoint, and no test of the fallback order would notice.

I want one private method that owns the order. It takes the stored value and something that says which URL kind is being resolved. The four public getters shrink to a single call each, keeping their names, signatures and return values, because callers and the persisted settings depend on them.

For the "which kind" part, an obvious first idea is to pass two strings, or the device type plus method references. Method references or functional interfaces would need java.util.function. That is awkward here because the file targets Android and uses nothing of that kind. A boolean pair (single or trace, immediate or delayed) is compact, but inside the helper it turns back into a four-way branch, which just moves the duplication. A small private enum with one constant per URL kind fits better. Each constant overrides two abstract methods, one reading the URL from a Config and one asking the UrlBuilder. The mapping from kind to methods then sits in one place, four lines apart, where a crossed wire is easy to spot.

The enum is a nested enum, so it is implicitly static and cannot reach appConfig or urlProvider. That is fine, because the helper passes them in. The appConfig-side method calls DeviceUtil.getDeviceType() itself rather than taking the device type as a parameter. That keeps the call exactly as it is today, and the enum does not need to name the device-type value's type.

In the helper, the stored value is checked first with !TextUtils.isEmpty and returned as is. The local starts at null instead of at the field. In the present code the field is always empty when that line runs, since the branch is entered only when TextUtils.isEmpty is true, so it is either "" or null. Both count as empty in the next check. If appConfig is null, the local stays null and the provider is asked, which matches today's behaviour of starting from an empty field. If appConfig is non-null, its URL replaces the local. That URL can be null or "", and both reach the provider just as they do now.

Some concrete values. With singleImdUrl "" and appConfig null, the present getSingleImdUrl returns urlProvider.resolveSingleImdUrl(""). The new one reaches the same call through UrlKind.SINGLE_IMD. With traceDelayUrl "" and an appConfig whose getTraceDelayUrl returns a non-empty string for the device type, both versions return that string without asking the provider. With a stored singleDelayUrl of some non-empty value, both versions return it untouched, whatever appConfig says.

Writing back is a question I am deliberately not changing. The old comment notes that the field stays empty and the lookup repeats on every call. That matters: appConfig can change through mergeConfig and the device type can vary, so caching the first resolved URL in a persisted field would freeze it. The field is tagged for saving, so a write-back would also change what ends up in stored settings. The helper therefore returns the resolved value and leaves the field alone. The comments on the getters say so in place of the old shadowing remark, which is no longer true once there is no shadowing local.

The setters for the four fields, the ConfigKey names on them and the urlProvider calls with an empty seed all stay as they are. getDecodedPath and getDecryptedHost go straight to urlProvider with a stored seed and have no appConfig step. They follow a different rule, so they stay outside the enum rather than being forced into it.

Other places could also use sharing, most notably getNetType and getDelayNetType. They too are near-identical copies. I am leaving them alone here so that this change has a single purpose: the URL fallback. Folding in the network-type resolution would mix two unrelated rules under one refactor.

Placement follows the file's habits. The helper goes beside the other private logic, just before isIntervalExceeded. The enum goes with the field declarations, next to urlProvider, which it works with. Its constants are SINGLE_IMD, SINGLE_DELAY, TRACE_IMD and TRACE_DELAY, matching the getter names.

A test should pin down the mapping, since that is where a mistake would hide. For each of the four getters, a stub appConfig returns a distinct marker for each of its four URL methods, and each getter must return its own marker. Then the stub returns "" for everything and a stub provider returns distinct markers, and each getter must return its own provider marker. It should also check that a non-empty stored value wins, and that with appConfig null the provider is still called. A final check should confirm that after several calls the stored field is still empty.

Nothing a caller can observe changes. The same URL comes back for every combination of stored value, appConfig and provider. The getters are still public where they were, the setters still chain, and no persisted key or default is touched. Only the internal structure and the comments change.

@@ -449,21 +449,10 @@
      * @return singleImdUrl
      */
     public String getSingleImdUrl() {
-        // A non-empty stored URL wins. Otherwise the appConfig URL for the device type is used,
-        // and if that is also empty, urlProvider resolves one from an empty seed. The local
-        // variable shadows the field, so the field stays empty and the lookup repeats on every
-        // call.
-        if (TextUtils.isEmpty(singleImdUrl)) {
-            String singleImdUrl = this.singleImdUrl;
-            if (null != appConfig) {
-                singleImdUrl = appConfig.getSingleImdUrl(DeviceUtil.getDeviceType());
-            }
-            if (TextUtils.isEmpty(singleImdUrl)) {
-                singleImdUrl = urlProvider.resolveSingleImdUrl("");
-            }
-            return singleImdUrl;
-        }
-        return singleImdUrl;
+        // A non-empty stored URL wins. Otherwise resolveUrl tries the appConfig URL for the
+        // device type and then urlProvider with an empty seed. The resolved URL is not written
+        // back to the field, so the lookup repeats on every call.
+        return resolveUrl(singleImdUrl, UrlKind.SINGLE_IMD);
     }
 
     /**
@@ -482,18 +471,8 @@
      * @return singleDelayUrl
      */
     public String getSingleDelayUrl() {
-        // Same three-step fallback as getSingleImdUrl, for the delayed single URL.
-        if (TextUtils.isEmpty(singleDelayUrl)) {
-            String singleDelayUrl = this.singleDelayUrl;
-            if (null != appConfig) {
-                singleDelayUrl = appConfig.getSingleDelayUrl(DeviceUtil.getDeviceType());
-            }
-            if (TextUtils.isEmpty(singleDelayUrl)) {
-                singleDelayUrl = urlProvider.resolveSingleDelayUrl("");
-            }
-            return singleDelayUrl;
-        }
-        return singleDelayUrl;
+        // Resolved by resolveUrl, the same rule as getSingleImdUrl, for the delayed single URL.
+        return resolveUrl(singleDelayUrl, UrlKind.SINGLE_DELAY);
     }
 
     public AnalyticsConfig setSingleDelayUrl(String singleDelayUrl) {
@@ -512,18 +491,8 @@
      * @return traceImdUrl
      */
     public String getTraceImdUrl() {
-        // Same three-step fallback as getSingleImdUrl, for the trace immediate URL.
-        if (TextUtils.isEmpty(traceImdUrl)) {
-            String traceImdUrl = this.traceImdUrl;
-            if (null != appConfig) {
-                traceImdUrl = appConfig.getTraceImdUrl(DeviceUtil.getDeviceType());
-            }
-            if (TextUtils.isEmpty(traceImdUrl)) {
-                traceImdUrl = urlProvider.resolveTraceImdUrl("");
-            }
-            return traceImdUrl;
-        }
-        return traceImdUrl;
+        // Resolved by resolveUrl, the same rule as getSingleImdUrl, for the trace immediate URL.
+        return resolveUrl(traceImdUrl, UrlKind.TRACE_IMD);
     }
 
     AnalyticsConfig setTraceDelayUrl(String traceDelayUrl) {
@@ -564,18 +533,8 @@
      * @return traceDelayUrl
      */
     public String getTraceDelayUrl() {
-        // Same three-step fallback as getSingleImdUrl, for the trace delayed URL.
-        if (TextUtils.isEmpty(traceDelayUrl)) {
-            String traceDelayUrl = this.traceDelayUrl;
-            if (null != appConfig) {
-                traceDelayUrl = appConfig.getTraceDelayUrl(DeviceUtil.getDeviceType());
-            }
-            if (TextUtils.isEmpty(traceDelayUrl)) {
-                traceDelayUrl = urlProvider.resolveTraceDelayUrl("");
-            }
-            return traceDelayUrl;
-        }
-        return traceDelayUrl;
+        // Resolved by resolveUrl, the same rule as getSingleImdUrl, for the trace delayed URL.
+        return resolveUrl(traceDelayUrl, UrlKind.TRACE_DELAY);
     }
 
     /**
@@ -1044,6 +1003,61 @@
         return PrivacyHelper.isOversea();
     }
 
+    /**
+     * The four report URLs, each tied to its appConfig getter and its urlProvider resolver, so
+     * resolveUrl applies one fallback order to all of them.
+     */
+    private enum UrlKind {
+        SINGLE_IMD {
+            @Override
+            String fromAppConfig(Config config) {
+                return config.getSingleImdUrl(DeviceUtil.getDeviceType());
+            }
+
+            @Override
+            String fromProvider(UrlBuilder provider) {
+                return provider.resolveSingleImdUrl("");
+            }
+        },
+        SINGLE_DELAY {
+            @Override
+            String fromAppConfig(Config config) {
+                return config.getSingleDelayUrl(DeviceUtil.getDeviceType());
+            }
+
+            @Override
+            String fromProvider(UrlBuilder provider) {
+                return provider.resolveSingleDelayUrl("");
+            }
+        },
+        TRACE_IMD {
+            @Override
+            String fromAppConfig(Config config) {
+                return config.getTraceImdUrl(DeviceUtil.getDeviceType());
+            }
+
+            @Override
+            String fromProvider(UrlBuilder provider) {
+                return provider.resolveTraceImdUrl("");
+            }
+        },
+        TRACE_DELAY {
+            @Override
+            String fromAppConfig(Config config) {
+                return config.getTraceDelayUrl(DeviceUtil.getDeviceType());
+            }
+
+            @Override
+            String fromProvider(UrlBuilder provider) {
+                return provider.resolveTraceDelayUrl("");
+            }
+        };
+
+        abstract String fromAppConfig(Config config);
+
+        abstract String fromProvider(UrlBuilder provider);
+    }
+
     private final UrlBuilder urlProvider;
     private Config sdkConfig;
     /**
@@ -1218,6 +1232,24 @@
         }
 
         return bits;
+    }
+
+    /**
+     * Resolves one report URL: a non-empty stored value wins, then the appConfig URL for the
+     * device type, then urlProvider with an empty seed. Nothing is written back to the field.
+     */
+    private String resolveUrl(String stored, UrlKind kind) {
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String url = null;
+        if (null != appConfig) {
+            url = kind.fromAppConfig(appConfig);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = kind.fromProvider(urlProvider);
+        }
+        return url;
     }
 
     private boolean isIntervalExceeded(long lastMillis, long interval, String flag) {
